The category screen never leaves its loading state when the mapping request fails or when the response holds no mapping: the progress bar spins on, and in the second case nobody is told. Refreshing the screen does nothing at all. Make loading, content, error and refresh really work. Every load should end with the bar gone, and an unusable response should be reported like a failed request. A refresh should fetch the same category again, keep the lists up meanwhile, and keep showing the first-level category the user had chosen, with its new contents. Answers to outdated requests must not touch the screen.

The view has four state methods, showError, setLoading, showContent and refresh, and all four have empty bodies. What visibility handling exists is spread over two other places. setupViews shows the progress bar and hides both lists, and the success branch of the mapping callback does the reverse. Nothing else in these lines changes the visibility of the bar or the two lists, so any path that misses that one branch on a first load leaves them as setupViews made them.

Two paths miss it. In onFailure the only action is navigator.onLoadFailed(), and the comment on that interface method says outright that the progress bar stays up. In onResponse, a response whose getAllCategoriesMapping() is null falls through the condition with no else, so the bar keeps spinning and the navigator hears nothing. The second is worse, because the request has finished and no part of the program can tell.

Refresh is a gap of a different kind. The view does not remember what it was asked to load, since categoryId and categoryName are only parameters of loadCategoryMapping. It also does not remember which first-level category the user picked, because onCategoryClicked(List) hands the groups straight to the detail adapter and forgets them. A useful refresh needs both, so I keep the last requested id and name as fields, along with the chosen category's key.

For visibility I want one place that decides. setLoading sets the progress bar from its argument and sets both lists from a contentLoaded flag. showContent sets that flag and then ends loading, and showError only ends loading. A failure during a refresh therefore leaves the existing lists on screen, while a failure on a first load leaves them hidden, without a separate case for either. setupViews can then call setLoading(true), which with the flag still false gives exactly the starting state it sets by hand today.

I considered just hiding the bar inside onFailure and adding an else to the null check. That would cure the spinner, but refresh would still be empty and the visibility rules would be in four places rather than one. Since the interface already names these states, giving them bodies is the more natural route. I do not invent an error widget, because the four bound views include nothing for an error. Telling the user remains the navigator's job through onLoadFailed, which CategoriesBbFragment implements.

Loading a category and refreshing it share the same request, so I put that in one private method which reads the remembered id and name. loadCategoryMapping first checks whether the id differs from the previous one. If it does, the old lists no longer belong on screen, so contentLoaded goes false and the selection and detail rows are cleared. If the id is the same, the call behaves like a refresh. That matters because today a second load of the same category leaves the lists visible, and I do not want to turn that into a flash of empty screen.

Once requests can overlap, their answers can arrive in the wrong order. Suppose the view loads id "10", then id "20", and the answer for "10" comes last. Under the present callback the tree for "10" overwrites the one for "20". I give each request a number, and the callback acts only if its number is still the newest. This covers failures too, so an outdated request that fails neither stops the bar nor calls the navigator while the newer one is running.

Keeping the chosen category is the awkward part, since the click callback delivers only a List of DataItemBb and no key. I could widen the listener interface, but it belongs to the first-level adapter and I would be changing a contract outside this class. Instead bindCategoryTree records the groups it builds under each entry key, and the click looks up which key owns the list. The adapter probably passes back the very list it was given, so identity is the first test. Equality is the fallback in case it hands over a copy.

Identity has to win over equality because two categories can have equal lists. The filtering in bindCategoryTree can leave several rows with no groups at all, and all empty lists are equal to one another. If I compared with equals alone, a click on the second empty row would be recorded as the first one, and a refresh that brought groups for either would show the wrong details. The recorded map keeps insertion order, so the fallback at least picks the first match predictably.

Here is a concrete case. The tree has keys "Fruits" and "Dairy", the user taps "Dairy" whose groups are [Milk], and the server now also has Cheese there. Today refresh() does nothing, and even a second loadCategoryMapping with the same id only updates the first-level rows, so the detail list goes on showing [Milk]. With the new lines either call keeps both lists visible under the progress bar, rebuilds the rows, finds "Dairy" in the new tree and sets the detail list to [Milk, Cheese].

If "Dairy" is missing from the new tree, its details are stale, so the selection is dropped and the detail list is emptied. If nothing has been chosen yet, the detail list is left alone and stays empty until the first tap, as now. The second concrete case is a first response with a null getAllCategoriesMapping(). Today the bar stays VISIBLE, both lists stay GONE and onLoadFailed is never called. Afterwards the bar is GONE, the lists are still GONE, and onLoadFailed is called once.

A caller will notice a few things. The state methods now have effects, so if the fragment already calls any of them at odd moments, those calls will start to show, and that is worth checking. refresh before any load returns quietly, since there is nothing to repeat. onLoadFailed now also covers the response without a mapping, and the screen state is settled before it is called, so whatever the navigator does comes last. The constructor, the Navigator interface and the public signatures keep their shape, which the view factory, the fragment and the detail adapter depend on.

Two points outside these lines still need checking. The category id is passed as the first argument to enqueue, probably as a tag. If a second call with the same tag were dropped rather than sent, the answer to the first would be treated as outdated, so I want to confirm that both are sent or that the older one is cancelled. The first-level adapter may also mark the tapped row, and setItems may reset that mark; the detail content will be right either way.

Tests should pin down the end of every load: failure, missing mapping and success each leave the progress bar GONE, with the lists visible only if content was loaded. They should cover a refresh that updates the chosen category's details, one where that category has disappeared, and one that fails while the old lists stay up. Two loads answered in reverse order should leave the second tree showing, and an outdated failure should not reach the navigator. A case with two empty categories should confirm that the tapped one is the one restored.

@@ -2,10 +2,12 @@
  * Renders a two-pane category screen: a first-level list and a detail list, each fed by an adapter
  * that reports clicks back to this view. The constructor inflates and binds the layout, stores the
  * container and navigator, then builds the toolbar and adapters while only the progress bar shows.
- * loadCategoryMapping fetches the mapping through the container's API. A usable response is
- * flattened into CategoryMappingItem rows for the first-level adapter and reveals both lists, and
- * a failure goes to the navigator. A first-level click feeds the detail adapter, detail clicks go
- * to the navigator, and toolbar cart and search taps go to each registered presenter.
+ * loadCategoryMapping fetches the mapping through the container's API, and refresh fetches the same
+ * mapping again while the lists stay up. A usable response is flattened into CategoryMappingItem
+ * rows for the first-level adapter and reveals both lists; anything else ends the loading state and
+ * goes to the navigator. A first-level click feeds the detail adapter and is remembered, so that a
+ * refresh can show the same category again. Detail clicks go to the navigator, and toolbar cart and
+ * search taps go to each registered presenter.
  */
 package future.feature.categorylisting.ui;
 
@@ -38,8 +40,10 @@
 import futuregroup.bigbazaar.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import timber.log.Timber;
 
 public class RealCategoriesBbView extends ObservableBase<BbCategoriesView.Presenter> implements BbCategoriesView, BbCategoriesAdapter.OnCategoryClickListener, BbDetailCategoriesAdapter.OnCategoryActionListener {
@@ -61,11 +65,12 @@
     }
 
     /**
-     * Called by the first-level adapter with the chosen category's groups, which go straight to
-     * the detail adapter.
+     * Called by the first-level adapter with the chosen category's groups, which go to the detail
+     * adapter. The category they belong to is remembered for the next refresh.
      */
     @Override
     public void onCategoryClicked(List<DataItemBb> items) {
+        selectedCategory = findCategory(items);
         detailAdapter.setItems(items);
     }
 
@@ -93,27 +98,48 @@
     public interface Navigator{
         void openCategory(String id, String idCatalogCategoryParent, String name);
         /**
-         * Called when the mapping request fails; this view changes no visibility itself, so the
-         * progress bar stays up.
+         * Called when the newest mapping request fails or its response holds no mapping. By then
+         * the progress bar is gone; the lists show only if the category was loaded before.
          */
         void onLoadFailed();
         void openBrandListing(String brandId, String categoryId, Boolean shouldShowPrice);
     }
 
+    /**
+     * Ends the loading state. Lists that were loaded earlier stay visible; telling the user about
+     * the failure is left to the navigator.
+     */
     @Override
     public void showError() {
-    }
-
+        setLoading(false);
+    }
+
+    /**
+     * The only place that changes visibility. The progress bar follows the argument, while the
+     * lists follow contentLoaded, so they stay up during a refresh.
+     */
     @Override
     public void setLoading(boolean state) {
+        progressBar.setVisibility(state ? View.VISIBLE : View.GONE);
+        int listVisibility = contentLoaded ? View.VISIBLE : View.GONE;
+        rvCategoryL1.setVisibility(listVisibility);
+        rvCategoryDetail.setVisibility(listVisibility);
     }
 
     @Override
     public void showContent() {
-    }
-
+        contentLoaded = true;
+        setLoading(false);
+    }
+
+    /**
+     * Fetches the last requested mapping again; does nothing before the first
+     * loadCategoryMapping call.
+     */
     @Override
     public void refresh() {
+        if (latestRequest == 0) return;
+        requestMapping();
     }
 
     /**
@@ -130,8 +156,8 @@
     ProgressBar progressBar;
 
     /**
-     * Both adapters are created in setupViews; bindCategoryTree and onCategoryClicked dereference
-     * them, so neither may run before construction ends.
+     * Both adapters are created in setupViews; loadCategoryMapping, bindCategoryTree and
+     * onCategoryClicked dereference them, so none of these may run before construction ends.
      */
     private BbCategoriesAdapter categoriesAdapter;
     private BbDetailCategoriesAdapter detailAdapter;
@@ -140,6 +166,29 @@
      */
     private final AppContainer dataProvider;
     private final Navigator navigator;
+
+    /**
+     * What the last loadCategoryMapping call asked for; refresh asks for it again.
+     */
+    private String requestedCategoryId;
+    private String requestedCategoryName;
+    /**
+     * Number of the newest mapping request, 0 before the first. Answers to older requests are
+     * ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the lists hold content for the requested category.
+     */
+    private boolean contentLoaded;
+    /**
+     * The groups of each first-level row, by the key of its map entry.
+     */
+    private final Map<String, List<DataItemBb>> groupsByCategory = new LinkedHashMap<>();
+    /**
+     * Key of the first-level category shown in the detail list, or null when none is chosen.
+     */
+    private String selectedCategory;
 
     /**
      * The layout is inflated with attachToRoot false, so parent only supplies layout parameters
@@ -196,42 +245,68 @@
 
         // Starts in the loading state; both lists stay hidden until a usable mapping response
         // arrives.
-        progressBar.setVisibility(View.VISIBLE);
-        rvCategoryL1.setVisibility(View.GONE);
-        rvCategoryDetail.setVisibility(View.GONE);
-    }
-
+        setLoading(true);
+    }
+
+    /**
+     * Loading the category that was requested last works like a refresh. Any other category hides
+     * the lists and forgets the chosen first-level category first.
+     */
     @Override
     public void loadCategoryMapping(String categoryId, String categoryName) {
+        if (!Objects.equals(categoryId, requestedCategoryId)) {
+            contentLoaded = false;
+            clearSelection();
+        }
+        requestedCategoryId = categoryId;
+        requestedCategoryName = categoryName;
+        requestMapping();
+    }
+
+    private void requestMapping() {
+        final int request = ++latestRequest;
+        setLoading(true);
         // The category id is also passed as the first argument to enqueue, alongside the callback.
         dataProvider.getCategoryBrandApi()
-                .fetchCategoryBrandMapping(categoryId, categoryName)
-                .enqueue(categoryId, new CallbackX<CategoryBrandMappingSchema, HttpError>() {
+                .fetchCategoryBrandMapping(requestedCategoryId, requestedCategoryName)
+                .enqueue(requestedCategoryId, new CallbackX<CategoryBrandMappingSchema, HttpError>() {
                     @Override
                     public void onResponse(CategoryBrandMappingSchema response) {
-                        // The lists are revealed only when getAllCategoriesMapping is non-null;
-                        // otherwise nothing changes and the progress bar keeps showing.
-                        if (response.getResponseData().getAllCategoriesMapping() != null) {
-                            bindCategoryTree(response.getResponseData().categoryTreeMapping);
-                            progressBar.setVisibility(View.GONE);
-                            rvCategoryL1.setVisibility(View.VISIBLE);
-                            rvCategoryDetail.setVisibility(View.VISIBLE);
-                        }
+                        if (request == latestRequest) onMappingReceived(response);
                     }
                     @Override
                     public void onFailure(HttpError error, Throwable throwable) {
-                        navigator.onLoadFailed();
+                        if (request == latestRequest) onMappingFailed();
                     }
                 });
+    }
+
+    /**
+     * A response whose getAllCategoriesMapping is null counts as a failed load.
+     */
+    private void onMappingReceived(CategoryBrandMappingSchema response) {
+        if (response.getResponseData().getAllCategoriesMapping() == null) {
+            onMappingFailed();
+            return;
+        }
+        bindCategoryTree(response.getResponseData().categoryTreeMapping);
+        showContent();
+    }
+
+    private void onMappingFailed() {
+        showError();
+        navigator.onLoadFailed();
     }
 
     /**
      * Builds one CategoryMappingItem per map entry, in the map's iteration order, from the entry
      * key, the item's image and its filtered groups. An entry is kept even when none of its groups
      * survive. Example: an entry whose only group is "Brands", holding one child with a null name,
-     * yields a row with an empty group list.
+     * yields a row with an empty group list. A category chosen earlier is then shown again with its
+     * new groups.
      */
     public void bindCategoryTree(Map<String, CategoryBrandMappingSchema.Item> items) {
+        groupsByCategory.clear();
         List<CategoryMappingItem> finalData = new ArrayList<>();
         for (Map.Entry<String, CategoryBrandMappingSchema.Item> entry : items.entrySet()) {
             // Re-reads the value by key; for an ordinary map this is the same item as
@@ -261,11 +336,47 @@
                 }
                 dataBb.add(dataItemBb);
             }
+            groupsByCategory.put(entry.getKey(), dataBb);
             finalData.add(CategoryMappingItem.create(item.img, entry.getKey(), dataBb));
         }
         // Only the first-level adapter gets the built list; the detail list fills when a
-        // first-level row is clicked.
+        // first-level row is clicked, or below when one was chosen before.
         categoriesAdapter.setItems(finalData);
+        restoreSelection();
+    }
+
+    /**
+     * Shows the chosen category's groups from the latest tree, or empties the detail list when
+     * that category is no longer part of it.
+     */
+    private void restoreSelection() {
+        if (selectedCategory == null) return;
+        List<DataItemBb> groups = groupsByCategory.get(selectedCategory);
+        if (groups == null) {
+            clearSelection();
+        } else {
+            detailAdapter.setItems(groups);
+        }
+    }
+
+    private void clearSelection() {
+        selectedCategory = null;
+        detailAdapter.setItems(new ArrayList<>());
+    }
+
+    /**
+     * Finds the key of the category that owns the given groups, or null. The same list object wins
+     * over an equal one, because several categories may have equal lists, such as empty ones.
+     */
+    private String findCategory(List<DataItemBb> groups) {
+        String equalMatch = null;
+        for (Map.Entry<String, List<DataItemBb>> entry : groupsByCategory.entrySet()) {
+            if (entry.getValue() == groups) return entry.getKey();
+            if (equalMatch == null && entry.getValue().equals(groups)) {
+                equalMatch = entry.getKey();
+            }
+        }
+        return equalMatch;
     }
 
     /**
